Two gaps in the SDK entry tests. Cancelling exit is only checked for a player who never logged in, so nothing guards against a cancelled exit still reporting the role or ending the session of a logged-in player. The pay checks also try a zero price but never a negative one. Both cases should be pinned down so the "price must be greater than 0" rule and the exit dialog's cancel path cannot drift silently.

The exit tests cover two paths. On confirm, the test submits a role with dataType 4, posts a logout with the session's token and ends the session. On cancel, the test calls `sdk.exit` with empty `SDKParams` and no login, and only waits for `exitCancel`. That second test cannot show that cancel is harmless, because there is no session to lose and no role to report. The risky case is a logged-in player who passes an `EXTRA_INFO` role to `exit` and then backs out. If the cancel button ran any part of the confirm path, the player would be logged out or a quit role report would reach the server while the game keeps running. No test would catch that.

I want a new test that logs in through `registerAndLogin`, calls exit with a role, presses the negative button and waits for `exitCancel`. It then asserts that `UserSession.isLoggedIn()` is still true and that `lastPost` returns null for both `/api/role` and `/api/logout`. The null check on `/api/role` right after `registerAndLogin` is sound, because `submitRoleDataChecksToastAndStop` already relies on login posting no role. I assume login posts no logout either, which is probably so. After that, the test confirms a second exit and waits for `exit`, with the session now ended. This shows the first cancel left the SDK in a state where exit still works. I prefer a separate test to extending `exitCancelTellsTheGame`, because that test documents that exit needs neither init nor login, and logging in there would hide that point. `waitForCallback("exit")` probably matches the exact name, so the earlier `exitCancel` entry should not satisfy it. The existing confirm test records no `exitCancel` entry, so it does not depend on that.

For example, today an exit cancel with the role r4 has no assertion about the session at all. With the new test, a cancel that still logged out would fail on `assertTrue(UserSession.isLoggedIn())`, and a cancel that reported the role would fail on `assertNull(lastPost("/api/role"))`.

In `payChecksOrderThenLogin`, the price check is tested only at `order("p", "o1", 0)`, which yields "pay: price必须大于0!". The message states a lower bound, but a check written as `price == 0` would pass the test while letting a price of -1 through to the login check. There it would show "请先登录" instead. I want a second order at -1 that expects the same price toast, placed right after the zero case so the field-by-field order stays intact. The comment above the checks should mention that zero and negative prices are both tried.

Nothing outside the test file changes. The `role` and `order` helpers already accept the values needed, with -1 as a double price and a type of 1 for the exit role. The new test uses only calls the file already makes, so no import is added.

@@ -233,7 +233,7 @@
     public void payChecksOrderThenLogin() throws Exception {
         initSdk();
         // The order is checked field by field, with PayInfo first, then productName, cpOrderId and
-        // price, each failure showing its own toast.
+        // price, each failure showing its own toast. Both a zero and a negative price are refused.
         sdk.pay(game, new SDKParams());
         assertEquals("pay: PayInfo不能为空!", toast());
         sdk.pay(game, new SDKParams().put("PAY_INFO", order("", "o1", 6)));
@@ -241,6 +241,8 @@
         sdk.pay(game, new SDKParams().put("PAY_INFO", order("p", "", 6)));
         assertEquals("pay: cpOrderId不能为空!", toast());
         sdk.pay(game, new SDKParams().put("PAY_INFO", order("p", "o1", 0)));
+        assertEquals("pay: price必须大于0!", toast());
+        sdk.pay(game, new SDKParams().put("PAY_INFO", order("p", "o1", -1)));
         assertEquals("pay: price必须大于0!", toast());
         // A valid order without a logged-in player is rejected last, and no pay screen is started.
         sdk.pay(game, new SDKParams().put("PAY_INFO", order("p", "o1", 6)));
@@ -300,4 +302,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForCallback("exitCancel");
     }
+
+    @Test
+    public void exitCancelAfterLoginKeepsTheSession() throws Exception {
+        registerAndLogin("ivy");
+        // Cancelling exit with a role attached must neither report the role nor end the session.
+        sdk.exit(game, new SDKParams().put("EXTRA_INFO", role(1, "r4", "骑士", "四区")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForCallback("exitCancel");
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(lastPost("/api/role"));
+        assertNull(lastPost("/api/logout"));
+        // A later exit that is confirmed still goes through and ends the session.
+        sdk.exit(game, new SDKParams().put("EXTRA_INFO", role(1, "r4", "骑士", "四区")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForCallback("exit");
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
